The string-array lookup in ResourceManagerUtils only hands back a fixed-size list, so callers that want to extend or trim a default stock info list get an UnsupportedOperationException. Callers should be able to ask for a freely modifiable list instead, while today's call keeps working unchanged.

getStockBaseInfoToList reads a string array through the shared context and wraps it with Arrays.asList. Its own comment already warns about the result: it is a fixed-size list backed by the array, and add or remove on it throws UnsupportedOperationException. The method is used to supply a default stock base info list when the interface provides none. That list is the kind of thing a caller will probably want to merge with, append to or filter. Today each such caller has to remember to copy it first. If one forgets, it fails at runtime on the first add.

I want a second form of the method that takes a boolean saying whether the caller wants a modifiable list. When it is true, the result is a new ArrayList built from the array. When it is false, the current Arrays.asList result comes back as before. The one-argument method stays with the same signature and delegates with false, so the existing call keeps getting exactly the same kind of list. I considered making the one-argument method always return an ArrayList copy. That would quietly change the behaviour callers get today. It would also cost a copy for read-only uses, so an explicit option is the better fit. A separate method with a new name would work too, but an overload keeps both forms together, as the only difference between them is this one choice.

Nothing else about the lookup changes. The context still has to be set first. An unknown id or a missing context still throws out of the call, uncaught. The class header describes the shared state and what the lookups need, so I add one sentence there saying the list is fixed-size unless a modifiable copy is asked for. I also move the fixed-size comment next to the branch it describes.

Take a string array resource holding "600000" and "000001". With the present lines, adding "600036" to the result throws UnsupportedOperationException. With the new lines and modifiable set to true, the add succeeds and the list has three entries. The resource array and any later lookup are unaffected. With false, or through the old one-argument call, the add still throws. A test should pin down both behaviours and check that the element order matches the resource array in both cases.

@@ -4,7 +4,8 @@
  * given Activity. The shared context must be set before getMultResourceObject or
  * getStockBaseInfoToList run. It is set either directly with setAppContext or as a side effect of
  * getMultResourceObjectToAcvity. Each field is a plain static, so the last setter call wins for
- * every caller.
+ * every caller. The string-array lookup returns a fixed-size list unless the caller asks for a
+ * modifiable copy.
  */
 package com.talrilia.news.com;
 
@@ -149,11 +150,26 @@
 	 * @return
 	 */
 	public static List getStockBaseInfoToList(int stockBaseInfoResName) {
+		return getStockBaseInfoToList(stockBaseInfoResName, false);
+	}
+
+	/**
+	 * 将资源文件中的String数组转换成List，可选择返回可修改的List
+	 * 
+	 * @param stockBaseInfoResName
+	 * @param modifiable
+	 *            为true时返回可增删的ArrayList副本
+	 * @return
+	 */
+	public static List getStockBaseInfoToList(int stockBaseInfoResName,
+			boolean modifiable) {
 		String[] tempStockBaseInfoArray = context.getResources()
 				.getStringArray(stockBaseInfoResName);
+		// An unknown id or an unset context is not caught here.
+		if (modifiable)
+			return new ArrayList(Arrays.asList(tempStockBaseInfoArray));
 		// Arrays.asList returns a fixed-size list backed by the array, so add or remove on it
-		// throws UnsupportedOperationException. An unknown id or an unset context is not caught
-		// here.
+		// throws UnsupportedOperationException.
 		return Arrays.asList(tempStockBaseInfoArray);
 	}
 }
